Alarm cells in the rings table break on input they should tolerate. A column whose name does not carry a positive alarm number makes reads and writes throw instead of being skipped. Writing anything but a Boolean into an alarm cell throws ClassCastException, even the plain text true or false that a paste or other text input gives. A ring with fewer alarm pairs than there are alarm columns still offers those cells for editing and then silently drops the value. Such cells should be skipped, or refused as not editable, instead of failing or accepting input that goes nowhere.

In getValueAtImpl and setValueAtImpl, every column that is not COLUMN_NAME, COLUMN_TYPE or COLUMN_HOST is treated as an alarm column. The index comes from Integer.parseInt(getColumnName(columnIndex).substring("A_".length())) - 1, with no check first. According to the comment there, a column is reported as A_3 and maps to the ring's third pair, index 2. That works for the columns getColumnNames builds from the editable alarms. It has no answer for anything else that reaches the else branch.

There are three failure cases. A name whose remainder is not a number throws NumberFormatException from both methods. A name shorter than two characters throws from substring. A remainder of 0 gives alarmIndex -1. The guard ring.getAlarmValuePairs().size() > alarmIndex is then true for any list, so get(-1) throws IndexOutOfBoundsException. The last one looks like a range check but does not cover the low end.

The write side has a second gap, and the existing comment admits it: the value must be a Boolean or the cast throws ClassCastException. A table cell can be written with the text true or false, from a paste or another text editor. Today that text crashes the write instead of being read as the flag it names. A null value passes the cast and is stored as the pair's value, so a later read returns null for a flag that should be true or false.

The third gap is in isCellEditable. It returns true for every column except the type column of a star bus ring. Alarm cells of a ring whose pair list is shorter than the column number are offered for editing. The read shows true, but setValueAtImpl drops the write because the size check fails. The user toggles the box and nothing happens.

I want one place that decides whether a column is an alarm column and, if so, which pair it addresses. I will add a private getAlarmIndex(int columnIndex) at the end of the class. It returns -1 when columnIndex lies outside 0 to getColumnCount() - 1, when the name is null, and when the name does not start with "A_". It also returns -1 when nothing follows the prefix, or when the remainder is not an int or is below 1. Otherwise it returns the number minus one. The reading stays the one the comment describes: the text after the first two characters, as a one-based number.

I considered simply wrapping the existing parseInt calls in try/catch. That would leave the -1 index, the missing prefix check and the editability question each handled separately, in three methods that must agree. One helper keeps the read, the write and the editability check consistent.

Requiring the "A_" prefix matters most for isCellEditable. That method receives every column the table has, probably including the custom text columns. Without the prefix check, a custom column named something like X_5 would parse as alarm 5. For a ring with fewer pairs it would then become read-only. With the check, a custom column is only mistaken for an alarm column if its name itself looks like A_ followed by a number, which is the alarm format.

For the write value I will add a private static toAlarmValue(Object). A Boolean is returned as it is. A String is trimmed and, if it equals true or false ignoring case, becomes Boolean.TRUE or Boolean.FALSE. Anything else, null included, gives null, and setValueAtImpl then drops the write. Null writes are therefore no longer stored; that is the one change a caller storing null would notice. I prefer dropping invalid values over storing them, because the old code already drops writes to missing pairs.

In getValueAtImpl, a column that getAlarmIndex rejects now returns null rather than throwing. The existing rule stays for real alarm columns: a ring lacking the pair still shows true, and the comment before return true remains accurate. Returning true for a column that is not an alarm column at all would be misleading, so null is the honest answer there.

isCellEditable becomes a small chain. The type column keeps its star bus rule. Name and host stay editable. For any other column, if getAlarmIndex gives -1 the cell stays editable as before. Otherwise the cell is editable only when the ring has a pair at that index. I fetch values.get(rowIndex) only inside the branches that need it. That keeps the original behaviour that the name, host and non-alarm columns do not look at the row.

Some examples. Take a ring with two alarm pairs. Column A_3 reads true before and after. Before, it was editable and a write was dropped; now it is not editable. Column A_0 threw IndexOutOfBoundsException from get(-1) before; now it reads null and ignores writes. Writing the string "true" to A_1 threw ClassCastException before; now the first pair's value becomes Boolean.TRUE. Writing the Integer 1 now leaves the pair unchanged. A column named Note that reaches the else branch threw NumberFormatException before; now it reads null and stays editable.

The callers that read COLUMN_NAME, COLUMN_TYPE and COLUMN_HOST are untouched, and so are setColumnIndexes, the column builders and cloning. The existing tests only write names and type names, so they keep their results. New tests should pin down: a write of the text "FALSE" to an alarm cell, a write of an Integer being ignored, and an alarm cell beyond a ring's pair count reporting not editable. They should also check that a name or host cell stays editable, and that the type cell of a star bus ring stays locked.

@@ -112,10 +112,12 @@
         else if (columnIndex == COLUMN_HOST)
             return ring.getHost();
         else {
-            // Any other column is treated as an alarm column: the text after the first two
-            // characters of the name from getColumnName is read as a one-based number, so a column
-            // reported as A_3 reads the ring's third alarm pair, index 2.
-            int alarmIndex = Integer.parseInt(getColumnName(columnIndex).substring("A_".length())) - 1;
+            // Any other column is read as an alarm column through getAlarmIndex; a column whose
+            // name carries no positive alarm number has no alarm value and shows null.
+            int alarmIndex = getAlarmIndex(columnIndex);
+            if (alarmIndex < 0) {
+                return null;
+            }
             if (ring.getAlarmValuePairs().size() > alarmIndex) {
                 return ring.getAlarmValuePairs().get(alarmIndex).getValue();
             }
@@ -139,19 +141,30 @@
         } else if (columnIndex == COLUMN_HOST) {
             ring.setHost((String)value);
         } else {
-            int alarmIndex = Integer.parseInt(getColumnName(columnIndex).substring("A_".length())) - 1;
-            // The write is dropped when the ring has no pair at that position; the value must be a
-            // Boolean or the cast throws ClassCastException.
-            if (ring.getAlarmValuePairs().size() > alarmIndex) {
-                ring.getAlarmValuePairs().get(alarmIndex).setValue((Boolean)value);
+            int alarmIndex = getAlarmIndex(columnIndex);
+            Boolean alarmValue = toAlarmValue(value);
+            // The write is dropped when the column is not an alarm column, when the ring has no
+            // pair at that position, or when the value is neither a Boolean nor the text true or
+            // false.
+            if (alarmIndex >= 0 && alarmValue != null && ring.getAlarmValuePairs().size() > alarmIndex) {
+                ring.getAlarmValuePairs().get(alarmIndex).setValue(alarmValue);
             }
         }
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Every cell is editable except the type cell of a ring whose CPU type is a star bus type.
-        return columnIndex != COLUMN_TYPE || !RingTypes.isStarBusRing(values.get(rowIndex).getCpuType());
+        // The type cell of a ring whose CPU type is a star bus type is not editable, and neither
+        // is an alarm cell of a ring that has no alarm pair at that column's position, since a
+        // write there would be dropped. Every other cell is editable.
+        if (columnIndex == COLUMN_TYPE) {
+            return !RingTypes.isStarBusRing(values.get(rowIndex).getCpuType());
+        }
+        if (columnIndex == COLUMN_NAME || columnIndex == COLUMN_HOST) {
+            return true;
+        }
+        int alarmIndex = getAlarmIndex(columnIndex);
+        return alarmIndex < 0 || values.get(rowIndex).getAlarmValuePairs().size() > alarmIndex;
     }
 
     @Override
@@ -208,4 +221,48 @@
         // Rebuilds both column lists from the project's current alarms and custom columns.
         super.setColumns(getColumnClasses(project), getColumnNames(project));
     }
+
+    /**
+     * Returns the zero-based alarm position of a column, or -1 when the column is not an alarm
+     * column. The name from getColumnName must start with A_ followed by a one-based number, so a
+     * column reported as A_3 gives the ring's third alarm pair, index 2; a column out of range, a
+     * name without that prefix, a remainder that is not a number or a number below 1 give -1.
+     */
+    private int getAlarmIndex(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+            return -1;
+        }
+        String columnName = getColumnName(columnIndex);
+        if (columnName == null || !columnName.startsWith("A_") || columnName.length() <= "A_".length()) {
+            return -1;
+        }
+        int alarmNumber;
+        try {
+            alarmNumber = Integer.parseInt(columnName.substring("A_".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return alarmNumber > 0 ? alarmNumber - 1 : -1;
+    }
+
+    /**
+     * Converts a value written to an alarm cell into a Boolean: a Boolean is taken as it is, the
+     * text true or false in any case and with surrounding spaces is parsed, and anything else,
+     * null included, gives null.
+     */
+    private static Boolean toAlarmValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
